Clearing the cache on the settings screen can crash the app or silently do nothing. If the image folder cannot be listed, because of a permission problem or an I/O error, the recursive delete fails on a null listing. If the image loader was never configured, clearing its disc cache throws. In both cases the screen closes with a crash. When individual files simply refuse to delete, nothing tells the user.

The user should be told when the folder or the loader cache could not be cleared. One failing step should not stop the other. A fully successful cleanup should look as it does now.

Today `deleteDir` returns silently for a null, missing or non-directory argument. Otherwise it iterates straight over `dir.listFiles()`, deleting plain files and recursing into subfolders, and finally calls `dir.delete()`. `listFiles()` returns null, not an empty array, when the directory cannot be read. The enhanced for loop over that null throws a NullPointerException, which escapes from the click handler and takes the activity down. Every `delete()` result is also dropped, so a file that refuses to go away leaves no trace apart from a cache label that does not shrink.

The `CleanCache` handler has a second unguarded call. `imageLoader.clearDiscCache()` probably refuses to run, with an IllegalStateException, when the loader has not been initialised with a configuration. That exception also escapes the handler. Because the loader call comes after `deleteDir` but before the label is recomputed, a throw there leaves the label stale even when the folder was emptied.

I want `deleteDir` to report whether it fully succeeded. I am changing its return type from void to boolean. That stays source compatible for any statement-style call, and the class is only referenced as an activity class elsewhere in the program. A missing, null or non-directory argument returns true, since there is nothing to delete, so the common "folder was never created" case does not count as a failure. A null listing returns false at once, because nothing inside that directory can be reached. For readable directories the loop keeps going past a failed entry, setting a flag instead of returning early, so as much as possible is removed in one click. The directory's own delete feeds the same flag. The existing Chinese comments about recursion and deleting the directory itself stay on the lines they describe.

I considered throwing an IOException from `deleteDir` instead. That would force the handler to wrap the call and would stop at the first failure, which is worse for a cleanup routine. A boolean also matches how `File.delete()` itself reports failure. The method's doc comment currently says it "returns silently", so I rewrite it to describe the true and false cases.

In the handler, I run both steps independently. The folder result goes into `imagesCleared`. The loader call sits in a try that catches IllegalStateException and sets `discCleared` to false. I catch only that type rather than every RuntimeException, so unrelated bugs still surface. The label is then recomputed unconditionally, as before, so it always reflects whatever was really removed. After that, one Toast names which part failed: both, only the image folder (with `imgDir` in the text so the location is clear), or only the loader cache. On full success no Toast appears, which keeps today's visible behaviour. The messages are literal strings because this change touches only the Java file, and the inline comment in the handler and the class header are updated to say failures are reported.

Take an example where `imgDir` exists but its listing returns null and the loader is configured. Today the for loop throws a NullPointerException before `clearDiscCache` ever runs, and the activity crashes. With the new lines, `deleteDir` returns false and the loader cache is still cleared. The label is recomputed, and a Toast says some cached images could not be deleted from the folder path.

A second case: the folder does not exist and the loader is unconfigured. Today `deleteDir` returns quietly and `clearDiscCache` throws, so the activity crashes. Now `deleteDir` returns true and the IllegalStateException is caught. The label updates and the Toast reports that the image loader cache could not be cleared.

A test should cover several cases. `deleteDir` on a nonexistent path returns true. On a nested tree it returns true and leaves nothing behind. When a child cannot be deleted, it returns false, yet its deletable siblings are gone. `new File(path)` with a null listing should also return false without throwing. For the handler, a Robolectric-style check with an unconfigured loader should show that clicking the clean row does not crash, that the label is refreshed, and that the expected Toast text appears.

@@ -3,7 +3,8 @@
  * check, cache cleanup and sharing. The cache size is the sum of an image folder on external
  * storage and the image loader's cache directory, shown in megabytes. Clearing deletes that folder
  * recursively, clears the image loader's disc cache, and then recomputes the label so it reflects
- * the result.
+ * the result. If either step fails the other still runs, and a short message tells the user which
+ * part of the cache could not be cleared.
  */
 package com.ralnenix.car.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -78,21 +80,32 @@
 		return cache_value;
 	}
 	/**
-	 * Returns silently for a null, missing or non-directory argument; otherwise it deletes the
-	 * plain files, recurses into subfolders, and removes the directory itself last, since a
-	 * directory must be empty to be deleted.
+	 * Returns true for a null, missing or non-directory argument, since there is nothing to delete;
+	 * otherwise it deletes the plain files, recurses into subfolders, and removes the directory
+	 * itself last, since a directory must be empty to be deleted. Returns false if the directory
+	 * cannot be listed or anything in it could not be deleted; a failed entry does not stop the
+	 * remaining ones from being removed.
 	 */
-	public void deleteDir(File dir) {
+	public boolean deleteDir(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return true;
          
-        for (File file : dir.listFiles()){
-            if (file.isFile())
-                file.delete(); 
-            else if (file.isDirectory()) 
-                deleteDir(file); // 递规的方式删除文件夹
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        boolean ok = true;
+        for (File file : files){
+            if (file.isFile()) {
+                if (!file.delete())
+                    ok = false;
+            } else if (file.isDirectory()) {
+                if (!deleteDir(file)) // 递规的方式删除文件夹
+                    ok = false;
+            }
         }
-        dir.delete();// 删除目录本身
+        if (!dir.delete())// 删除目录本身
+            ok = false;
+        return ok;
     }
 	class CheckUpdate implements View.OnClickListener {			
 			@Override
@@ -105,11 +118,25 @@
 		@Override
 		public void onClick(View v) {
 			// Removes the app's own image folder first, then the image loader's disc cache, so
-			// both sources counted by getCache() are emptied.
-			deleteDir(new File(imgDir));
-			imageLoader.clearDiscCache();
+			// both sources counted by getCache() are emptied. Each step may fail on its own; the
+			// other still runs, the label is always recomputed, and the user is told what failed.
+			boolean imagesCleared = deleteDir(new File(imgDir));
+			boolean discCleared = true;
+			try {
+				imageLoader.clearDiscCache();
+			} catch (IllegalStateException e) {
+				// The image loader has not been initialised with a configuration.
+				discCleared = false;
+			}
 			String cache_value=getCache();
 			cache_text.setText(cache_value);
+			if (!imagesCleared && !discCleared) {
+				Toast.makeText(SystemSetting.this, "Cache could not be cleared", Toast.LENGTH_LONG).show();
+			} else if (!imagesCleared) {
+				Toast.makeText(SystemSetting.this, "Some cached images could not be deleted from " + imgDir, Toast.LENGTH_LONG).show();
+			} else if (!discCleared) {
+				Toast.makeText(SystemSetting.this, "Image loader cache could not be cleared", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
